A SectionView row can only be set up safely once. When `setup` is called again on the same row, whatever the earlier type switched on stays behind. A message badge survives a new count of null, a switch stays next to the arrow of a text row, and the gray color, the custom background or a replaced arrow image carries over to the next type.

Calling `setup` again should give the same look as setting up a fresh row with that type, so that screens can refresh a row in place. The first `setup` of a row must look and behave as it does today.

The cause is that every branch of `setup` works in one direction only. The branches set `visibility` to `View.VISIBLE`, call `setTextColor`, `setImageResource` or `setBackgroundResource`, and never undo any of it. The class comment says that views a branch does not touch keep what the layout defines, but that holds only for the first call. From the second call on, such views keep whatever the previous type left there.

The message badge shows this best. With a SectionText whose `count` is "3", `tvCount` gets the text "3" and becomes visible. If the messages are then read and the row is set up with a `count` of null, the `isNullOrEmpty` check skips the block, so the row still shows 3. A refresh from "3" to "5" works, while a refresh to nothing does not, which makes the fault easy to overlook.

Changing the type leaves more behind. After a SectionSwitch, a SectionText on the same row shows the arrow while `view_switch` is still visible. The row listener is already the one from the new type, because `setup` always attaches `type.clickListener`, so tapping the row no longer toggles the switch that is still on display. After a SectionGray, a SectionFirstIcon with null `textColor` and null `lastIcon` keeps both the gray text and the gray arrow, since both `let` calls are skipped.

I want one step at the start of `setup` that puts the row back to what the layout defines, followed by the branches as they are. The alternative is an opposite action in each branch, such as hiding the badge when the count is empty. That would force every branch to know what all the others can change, and a sixth type would mean revisiting the five existing ones. With a single reset, each branch keeps describing only its own look.

The reset should not hard-code the defaults. The views that the branches reveal are probably hidden in the layout, but this code does not say whether they are `GONE` or `INVISIBLE`, and the difference affects how constrained siblings are placed. The default text color and arrow image also belong to the layout. I therefore read these values from the inflated views during construction, before any `setup` call can change them, and `resetToLayout` writes the same values back.

Inflating the layout again on each call would also give a clean row, but `inflate` with this view as the root attaches the children directly. The old children would have to be removed first, and any reference held to an inner view would go stale. Restoring a handful of properties is cheaper and keeps the same view objects alive.

Reading the defaults needs the views at construction time, so the lookups become properties declared after the `init` block. Kotlin runs property initializers and `init` blocks in source order, which means the children are attached by the time `findViewById` runs. The same properties then replace the local lookups inside the branches. That matters for readability too, because a local `ivArrow` would otherwise shadow the property, and the name `ivImg` currently stands for `iv_img` in one branch and `iv_start_image` in another. The second one becomes `ivStartImage`.

Five views have their visibility changed by some branch: the badge, the arrow, the two icons and the switch. I keep each one paired with its original visibility in one list, so the reset is a single loop. Beyond that, the reset restores the root background, the text colors as a full `ColorStateList`, the subtext and the arrow drawable. I leave the badge text, the two icon images and the checked state alone, because the branch that shows one of those views always writes its content first.

Going back to a type that was shown earlier has to work as well. For a SectionWeb row that turns into a text row and then into a web row again, the reset assigns the saved background drawable, and the later `setBackgroundResource` loads the gradient afresh. The arrow behaves likewise, since `setImageDrawable` with the saved drawable makes the view forget the previous resource id. One thing still has to be checked: a background drawable that defines its own padding would leave that padding on the root, but a plain gradient probably defines none.

For a row that is set up once, the reset writes back exactly the values just read from the layout, so nothing visible changes. The signature of `setup` stays the same, and SettingAct, which finds a SectionView by id and calls `setup` on it, needs no adjustment. In the switch branch, the click handler still flips the state before it invokes `switchListener`, and it still passes the same SwitchCompat, now through the property. The difference a caller can notice is on a repeated `setup`, where leftovers disappear.

With the new code, the examples come out as follows. For counts "3" and then null, `tvCount` returns to its layout visibility, and the check leaves it there. For SectionSwitch and then SectionText, the switch returns to its layout visibility, and only the arrow is made visible again. For SectionGray and then SectionFirstIcon without a color or last icon, the text has the layout's colors and the arrow has the layout's image.

A test should compare a reused row with a fresh one: set up one SectionView with type A and then type B, set up another with B only, and check that visibility, text colors, subtext, arrow drawable and background agree. The pairs worth pinning down are a count of "3" followed by null and by "", switch to text, web to text, and gray to first icon with null options. One more case should tap a switch row that starts unchecked and check that the listener receives the view already checked. The class comment also needs to state the new guarantee, because its current wording is true only for the first call.

@@ -1,13 +1,15 @@
 /*
  * Renders one settings-style row from a SectionType: the constructor inflates a fixed layout, and
  * setup fills the text, attaches the click listener, then picks the styling by the concrete
- * subclass. Each branch only sets images and colors or makes views visible; views a branch does
- * not touch keep what the layout defines. setup must be called after construction, and until then
- * the row shows only the inflated layout.
+ * subclass. Each branch only sets images and colors or makes views visible; setup first restores
+ * what the layout defines, so views a branch does not touch have the layout's look even when the
+ * row showed another type before. setup must be called after construction, and until then the row
+ * shows only the inflated layout.
  */
 package lq.yz.yuyinfang.mine.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,43 +29,67 @@
         inflate(context, R.layout.layout_section_view, this)
     }
 
+    // These initializers must stay below init, which attaches the views they look up.
+    private val layoutRoot: ConstraintLayout = findViewById(R.id.layout_root)
+    private val tvText: TextView = findViewById(R.id.tv_text)
+    private val tvSubText: TextView = findViewById(R.id.tv_sub_text)
+    private val tvCount: TextView = findViewById(R.id.tv_count)
+    private val ivArrow: ImageView = findViewById(R.id.iv_arrow)
+    private val ivImg: ImageView = findViewById(R.id.iv_img)
+    private val ivStartImage: ImageView = findViewById(R.id.iv_start_image)
+    private val switchView: SwitchCompat = findViewById(R.id.view_switch)
+
+    // What the layout defines, read before any setup call can change it.
+    private val defaultBackground: Drawable? = layoutRoot.background
+    private val defaultTextColors = tvText.textColors
+    private val defaultSubText: CharSequence? = tvSubText.text
+    private val defaultArrow: Drawable? = ivArrow.drawable
+    private val defaultVisibilities =
+        listOf<View>(tvCount, ivArrow, ivImg, ivStartImage, switchView).map { it to it.visibility }
+
+    /**
+     * 恢复布局的默认样式
+     */
+    private fun resetToLayout() {
+        layoutRoot.background = defaultBackground
+        tvText.setTextColor(defaultTextColors)
+        tvSubText.text = defaultSubText
+        ivArrow.setImageDrawable(defaultArrow)
+        defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
     fun setup(type: SectionType) {
-        val tvText: TextView = findViewById(R.id.tv_text)
+        // The row may have shown another type before; nothing of it may remain.
+        resetToLayout()
         tvText.text = type.text
         // Applies the shared clickListener for every type; the switch branch below replaces it,
         // since SectionSwitch passes none.
-        findViewById<ConstraintLayout>(R.id.layout_root).setOnClickListener(type.clickListener)
+        layoutRoot.setOnClickListener(type.clickListener)
         // 普通类型样式
         if (type is SectionText) {
-            val tvSubText: TextView = findViewById(R.id.tv_sub_text)
             tvSubText.text = type.subText
 //            判断是否有消息数量
             if (!type.count.isNullOrEmpty()) {
                 // Reached only for a non-empty count such as "3"; null or "" leaves the badge as
                 // the layout defines it.
-                val tvCount: TextView = findViewById(R.id.tv_count)
                 tvCount.text = type.count
                 tvCount.visibility = View.VISIBLE
             }
 //            显示箭头
-            val ivArrow: ImageView = findViewById(R.id.iv_arrow)
             ivArrow.visibility = View.VISIBLE
         } else if (type is SectionSwitch) { // Switch 类型样式
-            val switchView: SwitchCompat = findViewById(R.id.view_switch)
             switchView.isChecked = type.switchDefault
             switchView.visibility = View.VISIBLE
             // Replaces the listener set above, so a tap on the row toggles the switch.
-            findViewById<ConstraintLayout>(R.id.layout_root).setOnClickListener {
-                val b: SwitchCompat = findViewById(R.id.view_switch)
+            layoutRoot.setOnClickListener {
                 // The state flips before the callback, so a switch that started false is passed to
                 // the listener already checked.
-                b.isChecked = !b.isChecked
-                type.switchListener.invoke(b)
+                switchView.isChecked = !switchView.isChecked
+                type.switchListener.invoke(switchView)
             }
         } else if (type is SectionWeb) { // Web 类型样式
 //            判断是否有自定义icon
             if (type.icon != null) {
-                val ivImg: ImageView = findViewById(R.id.iv_img)
                 // SectionWeb always supplies R.drawable.ic_invite, so this check passes for web
                 // rows.
                 ivImg.setImageResource(type.icon)
@@ -73,36 +99,32 @@
             if (type.bg != null) {
                 // Replaces the root background with the gradient drawable that SectionWeb
                 // supplies.
-                findViewById<ConstraintLayout>(R.id.layout_root).setBackgroundResource(type.bg)
+                layoutRoot.setBackgroundResource(type.bg)
             }
 //            显示箭头
-            val ivArrow: ImageView = findViewById(R.id.iv_arrow)
             ivArrow.visibility = View.VISIBLE
         } else if (type is SectionGray) { // 灰色类型
             // The gray comes from resources at bind time, not from textColor.
-            findViewById<TextView>(R.id.tv_text).setTextColor(
+            tvText.setTextColor(
                 ContextCompat.getColor(context,
                     R.color.color_gray))
-            val ivArrow: ImageView = findViewById(R.id.iv_arrow)
             // arrowResId is the gray arrow set by SectionGray; the other branches keep the
             // layout's arrow image unless lastIcon is set.
             ivArrow.setImageResource(type.arrowResId)
             ivArrow.visibility = View.VISIBLE
         }else if (type is SectionFirstIcon) {
 //            判断是否有颜色
-            type.textColor?.let { findViewById<TextView>(R.id.tv_text).setTextColor(it) }
+            type.textColor?.let { tvText.setTextColor(it) }
 //          判断是否有结束对应展示的图标
-            type.lastIcon?.let { findViewById<ImageView>(R.id.iv_arrow).setImageResource(it) }
+            type.lastIcon?.let { ivArrow.setImageResource(it) }
 //            判断是否有自定义icon
             if (type.firstIcon != null) {
-                val ivImg: ImageView = findViewById(R.id.iv_start_image)
                 // Shows the leading icon; lastIcon, applied above, has already replaced the arrow
                 // image before the arrow is shown.
-                ivImg.setImageResource(type.firstIcon)
-                ivImg.visibility = View.VISIBLE
+                ivStartImage.setImageResource(type.firstIcon)
+                ivStartImage.visibility = View.VISIBLE
             }
 //            显示箭头
-            val ivArrow: ImageView = findViewById(R.id.iv_arrow)
             // The arrow is shown even without lastIcon, in which case the layout's default arrow
             // image stays.
             ivArrow.visibility = View.VISIBLE
